Paging in the campaign list can skip pages and mix up rows. A load-more pull moves the page number forward before anything comes back. A failed request, or a pull made when nothing more is left, therefore makes the next pull ask for a later page and lose rows. Pulls made while a request is still running send overlapping requests, and their responses can overwrite each other. Paging should advance only when a page actually arrives. Overlapping pulls should be ignored. An empty page should end paging and close the spinners.

Today `pageIndex` does two jobs. It is the number sent as `currentPage`, and when a response arrives it is what decides whether the rows replace `dataList` or are appended to it. `onLoadMore` runs `pageIndex++` before it even looks at `isMore`. `onRefresh` writes 0 into it. Both then call `loadData`, which reads the field when it builds the request and reads it again inside `onResponse`. Between those two reads any other pull can change the field. So the response is judged against whatever page was asked for most recently, not the page it belongs to.

Take a failed load-more. The first page comes back with 10 rows and `pageIndex` is 0. The user pulls up, `pageIndex` becomes 1 and the request for page 1 fails in `onError`. Nothing puts the counter back. The next pull makes it 2 and asks for page 2, so page 1's rows never appear. The same drift happens when `onLoadMore` runs while `isMore` is false: the counter still moves and no request goes out. That can happen after a refresh has turned pull-up back on with `setPullLoadEnable(true)` but before its response resets `isMore`. In that case the footer is never stopped either, because the only `stopLoadMore` in `onLoadMore` sits inside the `if (isMore)` branch.

Now take overlapping pulls. A load-more for page 1 is in flight and the user pulls to refresh. `onRefresh` sets `pageIndex` to 0 and sends a second request. Both responses then see `pageIndex == 0`, so each one clears `dataList`. Whichever arrives last wins. If it is page 1, the list shows only page 1's rows as if they were the first page. A `LoadingDialog` is also created per request, so two of them end up stacked. The class already declares an `isLoading` flag for exactly this, but nothing ever sets or reads it.

The fix I want is for the page a request is about to be tied to the request itself. It should only become `pageIndex` once that page has really arrived. `loadData` gains an explicit page argument. It is sent as `currentPage`, and it is captured as a final local so the callback decides replace-versus-append from its own request, not from the shared field. `initView` and `onRefresh` pass 0 and `onLoadMore` passes `pageIndex + 1`. Inside `onResponse`, `pageIndex = page` is written only after rows have been copied in. A failed or unparseable response leaves the counter where it was, so the next pull asks for the same page again.

I also considered rolling the counter back in `onError` instead. That keeps the early increment and patches one exit. But there are other exits: a bean with a non-empty `msg`, a null bean, a `JsonSyntaxException`. Each would need its own rollback, and the response-time `pageIndex == 0` check would still race with other pulls. Committing on success has one place to get right.

For overlap, `loadData` sets `isLoading = true` before it creates the dialog. `onRefresh` checks the flag first. If a request is running it calls `stopRefresh` so the header snaps back, and returns without touching anything. `onLoadMore` returns early in the same way when `isLoading` is set or `isMore` is false, and calls `stopLoadMore` so the footer never stays spinning. I drop pulls rather than cancelling the in-flight call or queueing the new one. The callback style here has no handle to cancel. Queueing would just replay a pull the user will probably make again anyway once the list settles.

The flag has to come down on every path, or the list locks up for good. `onError` clears it before dismissing the dialog. In `onResponse` the whole try block gets a `finally` that clears `isLoading` and calls both `stopRefresh` and `stopLoadMore`. That covers the `msg` branch, a null bean and a parse exception too. Because of that, the scattered stop calls no longer belong in the branches. `onRefresh` used to call `stopRefresh` right after sending its request, so the header vanished long before the data arrived. The two size branches also called only one of the two stops each, so a full first page never stopped the footer. Now the header and footer stay up until the response or error for their own request is handled.

`notifyDataSetChanged` moves out of the two size branches as well. One call after the rows change covers both branches and the new empty case. The branches themselves still set `isMore` and `isLastRow` the same way. With `pageSize` at 10, a page of exactly 10 keeps loading enabled. A page of 7 sets `isMore` false and calls `setPullLoadEnable(false)`, and pull-up stays off until the next refresh turns it back on.

An empty result list is the one case where the current behaviour conflicts with what I am adding. Today an empty `getResult()` skips everything: the list, `isMore` and the footer all stay as they were. With the counter no longer drifting, that would make a pull that hits the end ask for the same empty page forever. So an empty page now ends paging. It sets `isMore` false and `isLastRow` true and disables pull-up. If the empty page was page 0, meaning a refresh or the first load, it also clears `dataList` and resets `pageIndex` to 0, so stale rows from before the refresh do not linger under a list the server says is empty. The comment that promised an empty result leaves the list unchanged has to go.

The `msg` branch stays as it is. A non-empty `msg` still shows the "当前没有数据!" toast and leaves the rows alone. It now gets its spinners stopped by the `finally`.

A few details stay deliberately untouched. The code that clears `dataList_temp` before replacing the reference still runs. `dataList` is still changed in place and never reassigned, because the adapter holds that same list. The request parameters keep their names and meaning, so the server sees the same `currentPage` and `type` values it would for a request that does not race or fail. `getIntent().getStringExtra("CampaignType")` is still read on each pull. The fragment that opens this screen passes 1 or 2 there, and the test builds the activity with an intent and calls `setup()`. Neither depends on the private `loadData` signature, so changing its parameter list is safe.

Worked through the new lines, the failed load-more case runs like this. Page 0 arrives with 10 rows, `pageIndex` is 0 and `isMore` true. A pull sends `currentPage` 1, the request fails, `isLoading` drops and `pageIndex` stays 0. The next pull sends `currentPage` 1 again. In the overlapping case, a refresh made while the page-1 request is pending sees `isLoading` true. It only closes its header and returns. The page-1 response appends its rows and sets `pageIndex` to 1, and the user can refresh once it has landed.

The comments need to follow the code. The file header said `onRefresh` resets `pageIndex` and `onLoadMore` advances it. It now has to say which page each pull asks for, that pulls are dropped while a request runs, and that `pageIndex` is recorded only on arrival. The field comment on `pageIndex` currently calls it the page sent as `currentPage` and the replace switch. It becomes the last page that loaded successfully. `isLoading` gets a short comment now that it actually means something, and `loadData` gets one describing its page argument.

For tests, I would stub the HTTP layer. A test should check that after an error on a load-more, the next pull sends the same `currentPage`. A second pull made before the first response should send nothing. An empty page should disable pull-up. An empty page 0 after a refresh should leave the adapter with no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of campaigns whose kind comes from the CampaignType intent
- * extra. initView wires the header and XListView and fetches the first page. onRefresh resets
- * pageIndex to 0 and onLoadMore advances it, and each calls loadData with the same extra. loadData
- * requests the page and appends its results to dataList, which the adapter shares. It then
+ * extra. initView wires the header and XListView and fetches the first page. onRefresh asks for
+ * page 0 and onLoadMore for the page after pageIndex, each with the same extra; while a request is
+ * in flight further pulls are dropped. loadData requests the page and, once it arrives, replaces or
+ * appends to dataList, which the adapter shares, and only then records it in pageIndex. It
  * compares the returned count with pageSize to decide whether more pages remain.
  */
 package com.dj.SpotRemover.activity;
@@ -44,10 +45,14 @@
 
     private boolean isLastRow = false;
     private boolean isMore = true;//是否还有更多
+    /**
+     * True from the moment loadData sends a request until its response or error is handled;
+     * refresh and load-more pulls made meanwhile are dropped.
+     */
     private boolean isLoading = false;
     /**
-     * Zero-based page sent as currentPage; a value of 0 also tells loadData to replace dataList
-     * instead of appending.
+     * Zero-based number of the last page that loaded successfully. It only changes once a response
+     * with rows arrives, so a failed load-more asks for the same page again next time.
      */
     private int pageIndex = 0;//第几页
     private int pageSize = 10;//每页的条数
@@ -92,32 +97,39 @@
         lvCampaignList.setPullLoadEnable(true);
         lvCampaignList.setPullRefreshEnable(true);
         lvCampaignList.setXListViewListener(this);
-        loadData(CampaignType);
+        loadData(CampaignType, 0);
     }
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // Another page is still on its way; drop this pull instead of racing it.
+            lvCampaignList.stopRefresh();
+            return;
+        }
         // Re-enables pull-up loading, which loadData turns off after a short page.
         lvCampaignList.setPullLoadEnable(true);
-        pageIndex = 0;
-        loadData(getIntent().getStringExtra("CampaignType"));
-        // loadData is asynchronous, so this stops the refresh header right after the request is
-        // issued, before the response arrives; the success path may call it again.
-        lvCampaignList.stopRefresh();
+        // The header stays up until loadData's response or error stops it.
+        loadData(getIntent().getStringExtra("CampaignType"), 0);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number advances before isMore is checked, so it moves even when no request is
-        // made.
-        pageIndex++;
-        if (isMore) {
-            loadData(getIntent().getStringExtra("CampaignType"));
+        if (isLoading || !isMore) {
+            // Nothing to request now, so close the footer rather than leave it spinning.
             lvCampaignList.stopLoadMore();
+            return;
         }
-    }
-
-    private void loadData(String type) {
+        // pageIndex moves only when this page actually arrives.
+        loadData(getIntent().getStringExtra("CampaignType"), pageIndex + 1);
+    }
+
+    /**
+     * Requests one page. page is sent as currentPage; 0 means the rows replace dataList, any other
+     * value appends them. isLoading stays set until the callback has finished.
+     */
+    private void loadData(String type, final int page) {
+        isLoading = true;
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         // A new dialog is created for each request; it is dismissed with dimissFail on error or
         // dimissSuc when a bean is parsed.
@@ -125,12 +137,14 @@
         OkHttpUtils
                 .get()
                 .url("http://o2o.service.example/app/giveActivityAction.action")
-                .addParams("currentPage", pageIndex + "")
+                .addParams("currentPage", page + "")
                 .addParams("type", type)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // pageIndex is left alone, so the next pull asks for this page again.
+                        isLoading = false;
                         loadingDialog.dimissFail();
                         Toast.makeText(CampaignListActivity.this, "请求失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                         lvCampaignList.stopRefresh();
@@ -160,37 +174,51 @@
                                     dataList_temp = bean.getResult();
                                     if (JListKit.isNotEmpty(dataList_temp)) {
                                         // Page 0 comes from the initial load or a refresh, so
-                                        // earlier rows are dropped; later pages append. An empty
-                                        // result skips all of this and leaves the list unchanged.
-                                        if (pageIndex == 0) {
+                                        // earlier rows are dropped; later pages append.
+                                        if (page == 0) {
                                             dataList.clear();
                                         }
                                         for (int i = 0; i < dataList_temp.size(); i++) {
                                             dataList.add(dataList_temp.get(i));
                                         }
+                                        // Only now does the page count as loaded, so a failed
+                                        // request never moves the next load-more forward.
+                                        pageIndex = page;
 
                                         // With pageSize 10, a page of 10 rows keeps loading
-                                        // enabled. A page of 7 marks the last page, stops the
-                                        // load-more footer and disables pull-up until the next
-                                        // refresh.
+                                        // enabled. A page of 7 marks the last page and disables
+                                        // pull-up until the next refresh.
                                         if (dataList_temp.size() >= pageSize) {//当返回的数据大于等于pagesize时，表示还可以加载更多
                                             isMore = true;
                                             isLastRow = false;
-                                            adapter.notifyDataSetChanged();
-                                            lvCampaignList.stopRefresh();
                                         } else { // 否则就是最后一行了
                                             isMore = false;
                                             isLastRow = true;
-                                            adapter.notifyDataSetChanged();
-                                            lvCampaignList.stopLoadMore();
                                             // 禁用上拉加载更多
                                             lvCampaignList.setPullLoadEnable(false);
                                         }
+                                    } else {
+                                        // An empty page means nothing lies past the rows already
+                                        // shown; an empty page 0 also drops the stale rows.
+                                        if (page == 0) {
+                                            dataList.clear();
+                                            pageIndex = 0;
+                                        }
+                                        isMore = false;
+                                        isLastRow = true;
+                                        lvCampaignList.setPullLoadEnable(false);
                                     }
+                                    adapter.notifyDataSetChanged();
                                 }
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Whatever the outcome, the request is over: accept new pulls and
+                            // close both the refresh header and the load-more footer.
+                            isLoading = false;
+                            lvCampaignList.stopRefresh();
+                            lvCampaignList.stopLoadMore();
                         }
                     }
                 });
